When the user-info request comes back with a non-200 status, the callback quietly sets the response code to -1 and the real HTTP status is lost. A body that cannot be parsed only reaches stderr. Both failures should leave a clear trace in the app log.

The callback already logs two of its failure paths through AppLogger: a transport failure in onFailure and a server-side error code in the `code != 1` branch. Two other paths stay silent. When `response.code()` is anything other than 200, the outer else overwrites the stored response code with -1 and writes nothing, so a 401, 404 or 500 all look the same afterwards. When the JSON cannot be parsed, the JSONException catch only calls `e.printStackTrace()`. That does not reach the app's own log, and the body that caused the failure is not recorded with it. The comment in the `code == 1` branch says a missing `data` key throws and is "only printed". That is an accurate description of the gap.

I will route both cases through `AppLogger.write('e', "User", ...)` with the same tag and the same StringBuilder style the file already uses. In the else branch I read the status before it is replaced by -1. I log it together with `response.message()` so the reason phrase is kept too. In the catch I log the exception message and the body, which `UserActivity.getResponseBody(activity)` already holds because it is set before parsing. I keep `printStackTrace()`, so the existing output stays. I could have moved the -1 assignment or changed how parse failures set the response code, but that would change state that the activity probably reads, so this change only adds diagnostics.

Nothing else changes. The response code still ends at -1 for non-200 and stays at 200 after a parse failure. The view task is still posted only on success. The comment in the success branch has to say that the throw is now logged with the body, not only printed.

Two examples. A 500 response with reason "Internal Server Error" today leaves code -1 and no log line. With the change it also logs "会员数据请求失败, HTTP 500 Internal Server Error". A 200 body `{"code":1,"msg":"ok"}` makes `optString("data")` return "", and `new JSONObject("")` throws. Today that only prints a stack trace. With the change it also logs the parse message followed by ", body: {"code":1,"msg":"ok"}". A test should check both log lines and that the stored response codes stay -1 and 200.

@@ -47,8 +47,8 @@
                 int codeStr = mResult.optInt("code");
                 String msg = mResult.optString("msg");
                 if(1 == codeStr) {
-                    // A missing data key gives "", which throws. That is only printed and leaves
-                    // the response code at 200.
+                    // A missing data key gives "", which throws. That is logged with the body and
+                    // printed, and leaves the response code at 200.
                     String dataStr = mResult.optString("data");
                     JSONObject dataObj = new JSONObject(dataStr);
                     // The view task reads them back from these slots.
@@ -69,9 +69,15 @@
                     UserActivity.setResponseCode(activity, -1);
                 }
             } catch (JSONException e) {
+                AppLogger.write('e', "User", new StringBuilder("会员数据解析失败: ").append(e.getMessage())
+                        .append(", body: ").append(UserActivity.getResponseBody(activity)).toString());
                 e.printStackTrace();
             }
         } else {
+            // Keep the real status in the log before it is replaced by -1.
+            int status = UserActivity.getResponseCode(activity);
+            AppLogger.write('e', "User", new StringBuilder("会员数据请求失败, HTTP ").append(status)
+                    .append(" ").append(response.message()).toString());
             UserActivity.setResponseCode(activity, -1);
         }
     }
